A connection whose peer silently goes away is never noticed. The heartbeat only sends packets and never checks that anything comes back. If the network drops without a FIN or RST, the reader blocks, writes may keep succeeding into the kernel buffer, and the connection looks alive indefinitely, so it is never reconnected. I want an optional idle timeout, set in milliseconds through `setIdleTimeout`. When no packet has been received for that long, the connection should be treated as failed: error listeners are told and the reconnection manager takes over. Left unset, behaviour stays exactly as today.

Today `startHeartBeat` creates a daemon `Timer` that sends `packetFactory.getHeartBeat()` every `heartbeat` ms while `isSocketClosed()` is false. That is the only periodic activity the connection has, and it only sends. Nothing records when data last arrived. `handlerReceivedPacket` just fans each packet out to the listeners whose `shouldProcess` accepts it.

A connection only ends through `disconnect`, or through `handleReadWriteError` when the reader, the writer or `connect` sees an exception. On a half-open TCP connection neither side produces an exception for a long time. The reader sits in a blocking read, and the writer's heartbeat packets land in the send buffer without error until TCP retransmission finally gives up, which can take many minutes. During all that time `isSocketClosed()` reports false, the client believes it is connected, and the `ReconnectionManager` is never asked to act. That is the gap I want to close.

The shape I want is small. I will add a per-connection `idleTimeout` in milliseconds, defaulting to 0, which means off. I will also keep a volatile timestamp of the last received packet. When the timeout is positive, a periodic check compares now against that timestamp. If the gap is larger than the timeout, the check calls `handleReadWriteError` with a `SocketTimeoutException`.

Routing the failure through `handleReadWriteError` is deliberate. That method already does what an idle failure needs. It runs under the `closed` flag, so only the first failure tears the connection down. It calls `shutdown`, which stops reader, writer and timer and closes the socket. It notifies `connectionClosedOnError` and hands the connection to the reconnection manager. An idle timeout should behave exactly like any other read/write failure from the point of view of listeners, so I reuse that path rather than building a second one.

The code suggests another option: `Socket.setSoTimeout`, which makes a blocking read throw after a quiet period. I don't take it. `createSocket` is overridden by the SSL subclass, so the option would have to be applied after creation in `connect` to cover both. More importantly, the exception would surface inside `packetFactory.buildPacket`, which may be in the middle of a packet. How `PacketReader` reacts to a `SocketTimeoutException` there is something I would still have to check; it probably just forwards it to `handleReadWriteError`, but I would be relying on that. A timer-side check based on whole packets delivered to `handlerReceivedPacket` is independent of the reader's internals and of the socket type.

For the check itself I reuse the existing heartbeat `Timer`. A second timer thread per connection would be wasteful, and `startHeartBeat`/`stopHeartBeat` already manage the timer's lifecycle, including cancellation from `shutdown`. This means `startHeartBeat` can no longer bail out whenever `heartbeat <= 0`. It now returns early only if both `heartbeat` and `idleTimeout` are 0 or less, or if the connection is `closed`. It then schedules the heartbeat task only when `heartbeat > 0` and the idle task only when `idleTimeout > 0`. With the idle timeout left at 0, the method schedules exactly what it does today, so existing callers see no difference. The client code calls `startHeartBeat` right after `connect`, which is where the idle check gets armed too.

The check runs every `idleTimeout / 2` ms, with a floor of 1 ms so a tiny timeout cannot produce a zero period, which `Timer.schedule` rejects. With that period, a dead connection is detected somewhere between the timeout and one and a half times the timeout. Checking more often would tighten the bound but wake the timer thread more. Half the timeout seems a fair trade for an option that is measured in tens of seconds in practice. I capture `idleTimeout` into a final local when scheduling, so a later `setIdleTimeout` takes effect at the next `startHeartBeat`, matching how `setHeartbeat` is documented.

For the timestamp I use `System.nanoTime()` rather than wall-clock millis. A device clock adjustment should not make a healthy connection look idle, or a dead one look fresh. The idle span is converted to milliseconds only for the comparison and the message.

The timestamp is set in two places. `handlerReceivedPacket` sets it on every packet, before the listeners run. That way a slow listener does not count against the connection, and any packet counts, not just heartbeat replies. `connect` sets it inside its synchronized block, right after the reader and writer are created and before they start. Without that, the first check after connecting would measure from 0 and fire immediately. If `startHeartBeat` were called before `connect`, the check sees `isSocketClosed()` true, because `connected` is still false, and does nothing until the connection is up.

Some edge cases need thought. The idle task runs on the timer thread and calls `handleReadWriteError`, which calls `shutdown`, which calls `stopHeartBeat` and cancels the very timer the task runs on. `Timer.cancel` is allowed from inside a task and simply prevents further runs. Both `stopHeartBeat` and `handleReadWriteError` lock `this`, which the timer thread can take re-entrantly, so there is no deadlock. If the reader fails at the same moment, the `closed` flag lets only one of them report. If `disconnect` has already run, `isSocketClosed()` is true, or `closed` stops the second teardown. Listener callbacks and `reconnectionManager.reconnect` will then run on the timer thread. The manager probably schedules its own work rather than blocking, but that is worth checking.

A configuration caveat: if the server does not answer heartbeats and is otherwise quiet, an idle timeout will cut healthy connections. That is why the default stays off. The timeout should also be comfortably larger than the heartbeat interval, so a reply to at least one heartbeat can arrive in time. I'll say that in the setter's comment rather than enforce it, because a server might push data on its own schedule.

Here is a concrete example with heartbeat 30000 and idle timeout 90000. The check period is 45000, and the connection opens at t=0. If the peer vanishes and nothing arrives, the checks at 45000 and 90000 see idle spans of 45000 and 90000. Neither is greater than 90000. At 135000 the span is 135000, so `handleReadWriteError` fires with "no packet received for 135000 ms", listeners get `connectionClosedOnError`, and the manager reconnects. Under the present code the same scenario sends heartbeats into the void and never reports anything. If instead a heartbeat reply arrives at 60000, the check at 90000 sees 30000 and does nothing, exactly as intended.

A second example: heartbeat 0 and idle timeout 0. Today `startHeartBeat` returns without a timer, and it still will. With heartbeat 0 and idle timeout 20000, today there is no timer at all. Now a timer exists that only runs the idle check every 10000 ms and sends nothing.

The changes are the import of `java.net.SocketTimeoutException`, the two new fields, the timestamp in `connect`, the timestamp in `handlerReceivedPacket` together with its comment, the reworked `startHeartBeat` with its comment and a private `checkIdle`, and the setter and getter next to `setHeartbeat`. A test should pin down several cases: with an idle timeout and a peer that never writes, error listeners fire and `isSocketClosed()` becomes true; steady incoming packets keep the connection open; with the timeout left at 0, nothing closes; and an idle timeout after `disconnect` does not produce a second notification.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +45,12 @@
     private PacketFactory packetFactory;
     private long heartbeat;
     private Timer heartbeatTimer;
+    private long idleTimeout;
+
+    /**
+     * System.nanoTime() of the last received packet, or of the connect if none has arrived yet.
+     */
+    private volatile long lastReceivedAt;
 
     private volatile Socket socket;
     private BufferedSource reader;
@@ -102,6 +109,7 @@
                 long connToken = nextToken();
                 packetWriter = new PacketWriter(this, connToken);
                 packetReader = new PacketReader(this, connToken);
+                lastReceivedAt = System.nanoTime();
                 packetWriter.start();
                 packetReader.start();
                 connected = true;
@@ -133,8 +141,10 @@
 
     /**
      * Called by the reader for each packet; every listener whose shouldProcess accepts it gets it.
+     * Each packet also counts as activity for the idle timeout.
      */
     public void handlerReceivedPacket(Packet packet) {
+        lastReceivedAt = System.nanoTime();
         for (PacketListener listener : packetListeners) {
             if (listener.shouldProcess(packet)) {
                 listener.processPacket(packet, this);
@@ -209,23 +219,49 @@
     }
 
     /**
-     * Sends the factory's heartbeat packet every heartbeat ms until the connection closes; does
-     * nothing when heartbeat is 0 or less.
+     * Sends the factory's heartbeat packet every heartbeat ms until the connection closes. When an
+     * idle timeout is set, also checks every half timeout whether a packet has arrived within it,
+     * and closes the connection on error if not. Does nothing when both are 0 or less.
      */
     public synchronized void startHeartBeat() {
         stopHeartBeat();
-        if (heartbeat <= 0 || closed) {
+        if ((heartbeat <= 0 && idleTimeout <= 0) || closed) {
             return;
         }
         heartbeatTimer = new Timer("Heartbeat (" + connectionCounterValue + ")", true);
-        heartbeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isSocketClosed()) {
-                    sendPacket(packetFactory.getHeartBeat());
+        if (heartbeat > 0) {
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isSocketClosed()) {
+                        sendPacket(packetFactory.getHeartBeat());
+                    }
                 }
-            }
-        }, heartbeat, heartbeat);
+            }, heartbeat, heartbeat);
+        }
+        if (idleTimeout > 0) {
+            final long timeout = idleTimeout;
+            long period = Math.max(timeout / 2, 1);
+            heartbeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkIdle(timeout);
+                }
+            }, period, period);
+        }
+    }
+
+    /**
+     * Treats the connection as failed when no packet has arrived for more than timeout ms.
+     */
+    private void checkIdle(long timeout) {
+        if (isSocketClosed()) {
+            return;
+        }
+        long idle = (System.nanoTime() - lastReceivedAt) / 1000000L;
+        if (idle > timeout) {
+            handleReadWriteError(new SocketTimeoutException("no packet received for " + idle + " ms"));
+        }
     }
 
     private synchronized void stopHeartBeat() {
@@ -242,6 +278,19 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * In milliseconds; when no packet arrives for longer than this, the connection is closed on
+     * error and handed to the ReconnectionManager. Keep it well above the heartbeat so a reply can
+     * arrive. 0 or less, the default, turns the check off. Takes effect at the next startHeartBeat.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public PacketFactory getPacketFactory() {
         return packetFactory;
     }
